The lyric-picking and settings-saving branches of the dispatch function repeat the same code. The clamp that keeps a line's display time between 300 and 15000 ms appears twice in the lyric branch. The five glass fields are written out key by key twice when merge settings are saved. Opening a preferences editor through the application context is spelled out in two branches.

Copies like these drift apart when someone edits only one of them. The repeated logic should live in one place each. Saved JSON, preference file names and keys, and picked timings must stay exactly as they are now.

Three pieces of this function are written out more than once, and each pair has to agree for the behaviour to make sense.

The first is in kind 4, the lyric picker. It clamps gaps between lines to the range 300 to 15000 in two places. One loop collects the non-null gaps, clamped with `RangesKt.coerceIn(gap.longValue(), 300L, 15000L)`, to compute the median. The second loop builds the timing list for timed results and clamps again with the same literals, using the median in place of a null gap. Both copies encode the same rule: a line is never shown for less than 300 or more than 15000. If someone changes one bound and forgets the other, the median and the final timings disagree.

The first loop is also longer than it needs to be. It declares a nullable `clamped` and assigns it in an if/else. Then it checks `clamped != null` a second time before adding it. The only way `clamped` is null is when `gap` is null, so one null check on `gap` is enough.

The second piece is in kind 8, which saves merge settings as JSON. The main glass is written into the top-level object under "highlight", "blur", "distortion", "chromatic" and "glassStyle". A few lines later the same five keys are written again from `otherGlass` into a nested object. The two chains are identical apart from the receiver and the source object. The saved text is read back somewhere else, probably by a loader that expects the same five keys in both places. A copy that gains a field, or misspells one, would break the symmetry without any compile error.

The third piece is that kind 8 and kind 20 both open an editor with `context.getApplicationContext().getSharedPreferences(name, 0).edit()`. Kind 8 opens "liquid_merge_settings" and kind 20 opens "photo_watermark_map". The location settings screen builds kind 20 with its state and a context. The reason for going through the application context is the same in both branches, so it belongs in one place.

My plan is three small private static helpers next to `rethrow`, plus two constants. `clampLineDuration(long)` wraps `RangesKt.coerceIn` with `MIN_LINE_MS` = 300 and `MAX_LINE_MS` = 15000. `putGlass(JSONObject, LiquidMergeGlass)` writes the five glass keys into the given object and returns it. `editPreferences(Context, String)` returns the editor. Each helper sits under a short comment in the file's style.

I considered making the glass helper build and return a fresh `JSONObject`, since that fits the nested `otherGlass` case. It does not fit the main glass, though. Those fields go into the top-level object, not a nested one, and a fresh object would have to be merged back key by key. A helper that takes the target object covers both uses: `putGlass(json, settings.glass)` for the top level and `putGlass(new JSONObject(), otherGlass)` for the nested one. `JSONObject.put` returns the same object, so `json = putGlass(json, ...)` behaves exactly like the present `json = json.put(...)` chain.

Key order also needs care. The keys go in the order ratio, caption, the five glass keys, then "otherGlass" if present, then "size" onward. The helper writes the glass keys in the order they are written now, and it is called where the inline chain stands now. The output string therefore keeps its key order. That matters if anything compares saved strings, and the org.json implementation on the platform probably preserves insertion order in `toString`.

`put` declares the checked `JSONException`, so `putGlass` needs `throws JSONException` and the file needs an import of `org.json.JSONException`. Inside `invoke`, the call sits in the existing try block that catches `Throwable` and passes it to `rethrow`. A JSON failure in the helper therefore still escapes `invoke` unchanged and still leaves nothing saved. The comment that says a JSONException escapes through rethrow stays accurate. The doubles and other values go to the same `put` overloads as before, because the arguments are the same field reads.

The null behaviour stays as it is. If `settings.glass` were null, the present code throws a NullPointerException on `glass.highlight`. The helper throws the same exception on the same field read. The `otherGlass != null` guard stays in the branch, and its comment about leaving the key out still holds.

For the preferences helper, the `context.getClass()` null checks stay where they are in both branches. In kind 8 the editor is still opened before the mode switch, so an unknown ordinal still reaches `Failures.noBranch()` after an editor has been created and before anything is written. That matches the present order. The comment above that line still says the file is opened through the application context, which remains true. In kind 20 the chain becomes `editPreferences(context, "photo_watermark_map").putBoolean("single_map_detailed_location", enabled).apply()`. File name, key and value are unchanged, and unboxing `detailed` still happens first.

For the clamp, the first loop reduces to: if `gap` is non-null, add `clampLineDuration(gap.longValue())` to `durations`. The list still holds boxed longs, so `CollectionsKt.sorted` and the `Number` cast on the median work as before. The timing loop becomes `timings.add(Long.valueOf(clampLineDuration(gap != null ? gap.longValue() : median)))`. I keep clamping the median there even though it is already in range: it is either a clamped gap or the 3000 fallback. Dropping the clamp would save nothing and would make the loop depend on how the median was computed. The comments about the range 300 to 15000 remain correct.

Here is one example for kind 4. Take picked gaps null, 200 and 20000 on a timed result. Today `durations` becomes 300 and 15000, sorted size 2 gives index 1, so the median is 15000. The timings come out 15000, 300 and 15000. With the helper, `durations` receives the same two values, the median is again 15000, and the timings are again 15000, 300 and 15000.

A second example is a single picked line with no successor. `durations` is empty, so the median falls back to 3000, and the timing list is 3000 in both versions. For kind 8, a settings object whose glass has style name "Clear" and whose `otherGlass` is null produces the same top-level keys in the same order, with no "otherGlass" key, before and after.

Tests should pin down the points above. For kind 4, check timings for a gap below 300, a gap above 15000, a null gap in the middle, and the 3000 fallback. For kind 8, check that the saved string contains the nested "otherGlass" object with the same five keys when it is set, and that the key is absent when it is null. Also check that the top-level glass keys stay in their position. For kind 20, check that the boolean lands in "photo_watermark_map" under "single_map_detailed_location". None of the constructor calls in other files change, and no public name changes.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -138,15 +139,8 @@
                   Object item = picked.get(index);
                   index++;
                   Long gap = (Long)((Pair)item).getSecond();
-                  Long clamped;
                   if (gap != null) {
-                     clamped = RangesKt.coerceIn(gap.longValue(), 300L, 15000L);
-                  } else {
-                     clamped = null;
-                  }
-
-                  if (clamped != null) {
-                     durations.add(clamped);
+                     durations.add(clampLineDuration(gap.longValue()));
                   }
                }
 
@@ -172,7 +166,7 @@
                      Object item = picked.get(position);
                      position++;
                      Long gap = (Long)((Pair)item).getSecond();
-                     timings.add(Long.valueOf(RangesKt.coerceIn(gap != null ? gap.longValue() : median, 300L, 15000L)));
+                     timings.add(Long.valueOf(clampLineDuration(gap != null ? gap.longValue() : median)));
                   }
                }
 
@@ -267,7 +261,7 @@
                context.getClass();
                // Every mode writes into the same "liquid_merge_settings" preferences file, opened
                // through the application context.
-               SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("liquid_merge_settings", 0).edit();
+               SharedPreferences.Editor editor = editPreferences(context, "liquid_merge_settings");
                String key;
                // Each merge mode saves under its own preferences key, so restoring one mode does
                // not overwrite another. The switch follows ordinal order, so reordering GlassStyle
@@ -312,23 +306,14 @@
                JSONObject json = (new JSONObject())
                   .put("ratio", settings.ratio.name())
                   .put("caption", settings.caption.name());
-               LiquidMergeGlass glass = settings.glass;
-               json = json.put("highlight", glass.highlight)
-                  .put("blur", glass.blurDp)
-                  .put("distortion", glass.distortion)
-                  .put("chromatic", glass.chromatic)
-                  .put("glassStyle", glass.style.name());
+               // The main glass goes into the top-level object and otherGlass into a nested one,
+               // both with the same five keys.
+               json = putGlass(json, settings.glass);
                LiquidMergeGlass otherGlass = settings.otherGlass;
                // When otherGlass is null, its key is left out of the JSON rather than written as
                // null.
                if (otherGlass != null) {
-                  JSONObject other = (new JSONObject())
-                     .put("highlight", otherGlass.highlight)
-                     .put("blur", otherGlass.blurDp)
-                     .put("distortion", otherGlass.distortion)
-                     .put("chromatic", otherGlass.chromatic)
-                     .put("glassStyle", otherGlass.style.name());
-                  json.put("otherGlass", other);
+                  json.put("otherGlass", putGlass(new JSONObject(), otherGlass));
                }
 
                // Any checked JSONException raised by put escapes invoke through rethrow, and then
@@ -518,7 +503,7 @@
                boolean enabled = detailed;
                launcher.detailedLocation.setValue(detailed);
                context.getClass();
-               context.getApplicationContext().getSharedPreferences("photo_watermark_map", 0).edit().putBoolean("single_map_detailed_location", enabled).apply();
+               editPreferences(context, "photo_watermark_map").putBoolean("single_map_detailed_location", enabled).apply();
                return Unit.INSTANCE;
             }
             case 21: {
@@ -552,6 +537,30 @@
       }
    }
 
+   // Display times for picked lyric lines are kept between these bounds, in milliseconds.
+   private static final long MIN_LINE_MS = 300L;
+   private static final long MAX_LINE_MS = 15000L;
+
+   private static long clampLineDuration(long millis) {
+      return RangesKt.coerceIn(millis, MIN_LINE_MS, MAX_LINE_MS);
+   }
+
+   // Opens an editor on the named preferences file through the application context, so the file
+   // is the same whichever context a branch captured.
+   private static SharedPreferences.Editor editPreferences(Context context, String name) {
+      return context.getApplicationContext().getSharedPreferences(name, 0).edit();
+   }
+
+   // Writes the five glass fields into target, in a fixed key order, and returns target. The main
+   // glass and otherGlass both go through here, so they always save the same fields.
+   private static JSONObject putGlass(JSONObject target, LiquidMergeGlass glass) throws JSONException {
+      return target.put("highlight", glass.highlight)
+         .put("blur", glass.blurDp)
+         .put("distortion", glass.distortion)
+         .put("chromatic", glass.chromatic)
+         .put("glassStyle", glass.style.name());
+   }
+
    // Rethrows checked exceptions (JSON, image decoding) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
